Restoring a media file from a memento fails in four distinct ways: no backend, an unrecognised backend number, a missing URI or a missing path. Three of these give the same message, and the unrecognised number is reported as "Should not be reachable", although stored data can hold any number. Callers also cannot tell whether a memento is usable without attempting the restore and catching the exception.

Let callers ask a memento what, if anything, prevents its restoration, and make the failure message state that reason and the backend number. Keep IllegalStateException, the stored form and all successful restores unchanged.

I start with what fromMemento does today. It reads memento.backend, rejects null with a check, and then branches on the number. The external URI branch checks memento.uri, the media store branch checks memento.path, and everything else falls into the last branch. All of these failures surface as IllegalStateException, which is reasonable, but the exception is the only signal a caller gets and its text says very little.

Three of the checks share one literal, "Invalid '' memento!". A memento with no backend, an external URI memento without a URI and a media store memento without a path therefore read identically in a crash log. The stack trace line number is all that separates them, and that is a poor thing to depend on when the real question is which field went missing.

The last branch is worse, because its text is wrong. It says "Should not be reachable", yet backend is a plain nullable Int and nothing limits it to the two constants. The comment on those constants already says the numbers live in parceled mementos, and I know that the image capture record adapter also reads mementos back through Gson. A number this code does not recognise is an ordinary bad input, not an impossible state.

The null branch inside the when, by contrast, really is unreachable: the check above it has already thrown, as the comment there admits. The media store branch also tests a freshly constructed instance against null, which can never matter. The code is arranged so that impossible cases get branches while the possible one gets a misleading text, and that tells me the validation deserves its own place.

So I want the memento itself to answer the question. A read-only restoreProblem on Memento returns null when the memento can be restored, and otherwise one of four RestoreProblem values: MISSING_BACKEND, UNKNOWN_BACKEND, MISSING_URI or MISSING_PATH. A caller can look at it before restoring, and fromMemento consults the same property, so the question and the exception always agree on the reason.

I consider simply writing four better messages in the existing checks. That would fix the logs but leave callers with nothing except catching an exception and perhaps matching on its text. I also consider a variant of fromMemento that returns null on failure, but that throws the reason away, which is the very thing missing today. An enum keeps the reason and lets Kotlin and Java callers branch on it.

Placing the property on Memento, and not on the MediaFile interface, is deliberate. The question concerns the saved description, before any media file exists. It also avoids a new member on an interface that Java classes implement; depending on how the Kotlin compiler is configured for interface defaults, such a member could force every one of them to supply it. ExternalUriMediaFile, for one, already overrides both of the as-methods, so I would rather not test that.

The stored form has to stay as it is. restoreProblem is a computed getter with no backing field, and Parcelize works from the primary constructor, which I leave alone with its four parameters and their defaults. Gson's usual field-based handling should see nothing new either. The constants keep the values 1 and 2, so mementos already saved mean the same thing, and Java code that calls the four-argument constructor still compiles.

Take Memento(backend = 3). Under the present lines it passes the null check, matches neither constant and throws with "Should not be reachable". Under the new lines restoreProblem is UNKNOWN_BACKEND, and fromMemento throws IllegalStateException with "Cannot restore memento with backend 3: the backend is not known". The number is worth including, since it is the first thing anyone would want to know in that case.

Take also Memento(backend = 1, finished = true) with no URI. Today it gives the shared invalid-memento text, the same as an entirely empty memento. Afterwards restoreProblem is MISSING_URI and the message says that an external URI memento needs a URI. The empty memento gives MISSING_BACKEND and prints the backend as null. Neither reaches a constructor, which matches the present order, where the check also runs first.

With validation done up front, the when only has to choose a constructor. I still unwrap uri and path with checkNotNull, because the compiler cannot carry the conclusion of restoreProblem over to those properties. The else branch stays because a when over an Int needs one. It would only fire if somebody taught restoreProblem a new backend and forgot fromMemento, so its text names the backend that has no media file. I note that pairing beside the constants too, as that is where a new number would be added.

Both branches currently apply the finished flag separately, one through apply and one through nested ifs, with the same effect: only true calls finish(). I move that to a single step after construction. A null or false flag still leaves the new file unfinished, and the call still goes to the object just built, so a successful restore behaves as before for either backend.

There are limits I accept. restoreProblem looks only at the memento's own fields, so null does not promise that the content behind the URI or path still exists. Finding that out would mean touching storage, which does not belong in a property getter, and I say so in its comment. A memento that carries a field its backend does not use, such as a media store memento with a URI, is still accepted and the extra value ignored, as happens today.

A test should pin down each of the four problems on its own, and check that fromMemento throws IllegalStateException with the matching description and backend number in the message. It should also restore a valid memento for each backend with finished set to true, false and null, expecting isFinished to be true only for the first, assuming a new media file starts out unfinished. Finally, a parcel round trip of a memento with an unknown number should still report UNKNOWN_BACKEND, since stored data is how such a number would arrive.

@@ -70,45 +70,42 @@
             return MediaStoreMediaFile(mediaFilePath)
         }
 
+        /**
+         * Recreates the media file that the memento describes.
+         *
+         * @throws IllegalStateException if [Memento.restoreProblem] is not null; the message gives
+         * the reason and the backend number.
+         */
         @JvmStatic
         fun fromMemento(memento: Memento): MediaFile {
-            val backend = memento.backend
-            // A memento without a backend is rejected here, so the null branch below cannot be
-            // reached.
-            check(backend != null) { "Invalid '' memento!" }
+            val problem = memento.restoreProblem
+            if (problem != null) {
+                throw IllegalStateException(
+                    "Cannot restore memento with backend ${memento.backend}: ${problem.description}"
+                )
+            }
 
-            return when (backend) {
-                null -> {
-                    throw IllegalStateException("Should not be reachable")
-                }
-
+            val mediaFile: MediaFile = when (memento.backend) {
                 Memento.Companion.BACKEND_EXTERNAL_URI -> {
-                    // An external-URI memento must carry a URI, and a media-store memento must
-                    // carry a path; otherwise check throws IllegalStateException.
-                    check(memento.uri != null) { "Invalid '' memento!" }
-                    ExternalUriMediaFile(memento.uri).apply { if (memento.finished == true) finish() }
+                    ExternalUriMediaFile(checkNotNull(memento.uri))
                 }
 
                 Memento.Companion.BACKEND_MEDIA_STORE -> {
-                    check(memento.path != null) { "Invalid '' memento!" }
-                    val instance =
-                        MediaStoreMediaFile(memento.path)
-                    if (instance != null) {
-                        // A finished flag that is null or false leaves the new instance
-                        // unfinished; only true calls finish().
-                        if (memento.finished != null) {
-                            if (memento.finished) {
-                                instance.finish()
-                            }
-                        }
-                    }
-                    instance
+                    MediaStoreMediaFile(checkNotNull(memento.path))
                 }
 
                 else -> {
-                    return throw IllegalStateException("Should not be reachable")
+                    // Only reached if restoreProblem accepts a backend that is not handled above.
+                    throw IllegalStateException("No media file for backend ${memento.backend}")
                 }
             }
+
+            // A finished flag that is null or false leaves the new instance unfinished; only true
+            // calls finish().
+            if (memento.finished == true) {
+                mediaFile.finish()
+            }
+            return mediaFile
         }
     }
 
@@ -117,6 +114,27 @@
      */
     fun toMemento(): Memento?
 
+    /**
+     * The reasons why a [Memento] cannot be turned back into a MediaFile.
+     */
+    enum class RestoreProblem(val description: String) {
+        /** The memento does not say which backend it belongs to. */
+        MISSING_BACKEND("no backend is set"),
+
+        /** The backend number is none of the BACKEND_ constants of [Memento]. */
+        UNKNOWN_BACKEND("the backend is not known"),
+
+        /** The memento is for an external URI but carries no URI. */
+        MISSING_URI("an external URI memento needs a URI"),
+
+        /** The memento is for the media store but carries no path. */
+        MISSING_PATH("a media store memento needs a path")
+    }
+
+    /**
+     * Saved description of a MediaFile. A memento that was read back from stored data can hold any
+     * combination of values; [restoreProblem] tells whether it can be restored.
+     */
     @Parcelize
     @Keep
     data class Memento(
@@ -124,10 +142,23 @@
         val uri: Uri? = null, val path: MediaFilePath? = null
     ) :
         Parcelable {
+        /**
+         * What prevents [fromMemento] from restoring this memento, or null if nothing does. Only
+         * the values of the memento are examined, not whether the content still exists.
+         */
+        val restoreProblem: RestoreProblem?
+            get() = when (backend) {
+                null -> RestoreProblem.MISSING_BACKEND
+                BACKEND_EXTERNAL_URI -> if (uri == null) RestoreProblem.MISSING_URI else null
+                BACKEND_MEDIA_STORE -> if (path == null) RestoreProblem.MISSING_PATH else null
+                else -> RestoreProblem.UNKNOWN_BACKEND
+            }
+
         companion object {
             /**
              * These numbers are stored in parceled mementos, so changing them stops existing
-             * mementos from being restored.
+             * mementos from being restored. A new number needs a case in both [restoreProblem] and
+             * [fromMemento].
              */
             const val BACKEND_EXTERNAL_URI: Int = 1
             const val BACKEND_MEDIA_STORE: Int = 2
